The app-open ad refuses to appear over exactly one screen, the start page, and that screen's name is fixed inside the show logic. Other screens where a full-screen ad on return to the foreground would be disruptive, such as a checkout, a splash variant or a document being edited, cannot be protected without changing this class each time. The app should be able to name further screens on which the ad is never shown, and to lift an exclusion again, including the start page one. Nothing else should change: the start page stays excluded by default.

Today showIfNeeded takes the current activity, gets its simple class name and compares it with the literal "StartPageActivity" through Intrinsics.areEqual. On a match it returns early, without showing the progress dialog, without posting showAd and without calling onAdClosed. Every other activity passes the check. The rule is hard-coded, so no caller can widen or narrow it.

What I want is a set of simple class names, held by the single instance, that showIfNeeded consults instead of the one literal. The set starts with "StartPageActivity" so that behaviour stays the same for anyone who never touches it. Two public methods add a name and remove a name, and a small query method answers whether a given activity is excluded. The app reaches the object through Companion.getInstance() already, which App uses when it registers the activity callbacks, so a call such as getInstance().addExcludedActivity(...) fits the existing access pattern.

I key the set on simple class names rather than on Class objects because the existing check already compares simple names, and I want the default entry to keep working exactly as it does now. Keying on Class would need a reference to the start page class from here, which this class does not have today. Simple names can collide across packages, but that risk already exists with the current comparison, and it is acceptable for screen-level rules.

The lifecycle callbacks run on the main thread, but a caller might configure exclusions from a background initialisation path. For that reason I wrap the HashSet in Collections.synchronizedSet. Reads and writes are single contains, add and remove calls, so no explicit locking around iteration is needed. The set is final and private, and it is filled in the constructor right after tag2 is set. That is also where the observer is registered, so the default exclusion is in place before onStart can ever call showIfNeeded.

Null handling has to match the current code. When currentActivity is null, the old expression produces a null name. areEqual(null, "StartPageActivity") is false, so the method goes on past the dialog, which it skips for a null activity, to the delayed showAd, and showAd then shows nothing if the activity is still null. The new isExcludedActivity returns false for a null activity, so that path is unchanged. The early return still skips onAdClosed, and the comment saying so stays accurate. The comment above the check is widened so it mentions other excluded activities as well as the start page. The add and remove methods reject null names with Intrinsics.checkNotNullParameter, in the same style as the other public entry points.

Here are two examples. Suppose the current activity is an instance of StartPageActivity, no Google Play subscription is active, no ad is showing and a fresh ad exists. Under both the old and new lines showIfNeeded returns at the check and the listener hears nothing. Now suppose the current activity's simple name is "ReaderActivity" and the app has called addExcludedActivity("ReaderActivity"). The old lines would show the progress dialog and post showAd with a 1000 ms delay. The new lines return at the check exactly as they do for the start page. If the app instead calls removeExcludedActivity("StartPageActivity"), a fresh ad becomes eligible over the start page.

Nothing else in the class needs to move. The delayed showAd still reads currentActivity after the delay and may land on a different activity than the one checked. That behaviour is already documented, and I leave it alone because solving it is a separate concern. load, the callbacks, isAdAvailable and updateStatus are untouched. The existing test usages, which call showIfNeeded and isAdAvailable and adjust loadTime and appOpenAd directly, compile and behave as before, since the default set reproduces the old rule.

A test should pin down four things. isExcludedActivity returns true for an activity whose simple name is StartPageActivity and false for null. After addExcludedActivity with some name, an activity of that name is excluded, and showIfNeeded neither shows the dialog nor calls onAdClosed on the listener. After removeExcludedActivity("StartPageActivity"), the start page is no longer excluded. Since the instance is a process-wide singleton, such a test should restore the default entry afterwards so other tests see the usual state.

@@ -28,7 +28,10 @@
 
 import com.sysalor.pdf.App;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -75,9 +78,15 @@
      * showAd read it.
      */
     public Activity currentActivity;
+    /**
+     * Simple class names of activities over which showIfNeeded never shows an ad; the start page
+     * is in the set from construction on.
+     */
+    private final Set<String> excludedActivities = Collections.synchronizedSet(new HashSet<String>());
 
     private AdmobOpenAd() {
         tag2 = "AdmobOpenAd";
+        excludedActivities.add("StartPageActivity");
         // Adding an observer to the process lifecycle has to happen on the main thread, so the
         // first getInstance call should be made there.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -292,6 +301,29 @@
     }
 
     /**
+     * Stops showIfNeeded from showing an ad while an activity with this simple class name is the
+     * current one.
+     */
+    public final void addExcludedActivity(String simpleName) {
+        Intrinsics.checkNotNullParameter(simpleName, "simpleName");
+        excludedActivities.add(simpleName);
+    }
+
+    /**
+     * Allows ads again over the named activity; removing "StartPageActivity" lifts the default
+     * exclusion.
+     */
+    public final void removeExcludedActivity(String simpleName) {
+        Intrinsics.checkNotNullParameter(simpleName, "simpleName");
+        excludedActivities.remove(simpleName);
+    }
+
+    // A missing activity is never excluded, so showIfNeeded goes on as before when none is known.
+    public final boolean isExcludedActivity(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass().getSimpleName());
+    }
+
+    /**
      * An ad counts only if it is loaded and is less than four hours old.
      */
     public final boolean isAdAvailable() {
@@ -333,9 +365,8 @@
         // Google Play subscribers, an ad already on screen, or no fresh ad all lead to the else
         // branch, so the listener still hears onAdClosed.
         if (!SubscriptionConfig.INSTANCE.isGooglePlaySub() && !this.isShowingAd && isAdAvailable()) {
-            Activity activity = this.currentActivity;
-            // No app-open ad on top of the start page.
-            if (Intrinsics.areEqual(activity == null ? null : activity.getClass().getSimpleName(), "StartPageActivity")) {
+            // No app-open ad on top of the start page or any other excluded activity.
+            if (isExcludedActivity(this.currentActivity)) {
                 // Returns without calling onAdClosed.
                 return;
             }
